Two branches of the invoker leave in-progress markers behind when an exception escapes. A failing embedded view draw leaves the holder's isDrawing set. When failure reporting throws, or an Error slips past the catch, the task key stays in activeKeys and the pending map. Both markers should be cleared on every exit path, and the exception should still propagate.

In the draw branch (kind 1), viewHolder.isDrawing is set to true before the owner lookup and the view.draw(canvas) call, and it is set back to false only by a plain statement after them. The comment promises that isDrawing brackets the draw call. That holds only on the normal path. If view.draw or the getAndroidViewsHandler$ui_release lookup throws, the flag stays true. The holder then behaves as if a draw were still running, and it probably ignores or defers later layout or invalidation work. The task branch (kind 6) has the same shape. The catch turns an Exception into a reportFailure call, and only after that are activeKeys and pending cleared for str. If reportFailure itself throws, or deliver or the callback throws an Error that the Exception catch does not handle, the key is never removed. The tracker probably then treats that key as busy for good.

The natural fix in both places is a finally block, because the reset belongs to every exit of the bracketed work. In kind 1 I wrap the owner lookup and draw in try and move the isDrawing reset into finally. In kind 6 I attach a finally to the existing try/catch and move the two removals into it. The catch stays as it is, so failure reporting still happens first and the removals still come after it, in the same order as today. Catching Throwable would also leave the keys clean, but it would swallow Errors and change what callers see, so I rule it out.

Nothing is caught that was not caught before. Exceptions still propagate exactly as today, and only the cleanup now runs on the way out. On the normal paths the results are unchanged: unit is returned, a gone view is still skipped, and a missing key still becomes an ERROR report. The two comments are reworded to describe the finally behaviour.

For example, suppose view.draw throws an IllegalStateException. Today the exception propagates and isDrawing stays true. Afterwards it propagates and isDrawing is false. Or suppose key "k" has two pending entries and deliver throws an AssertionError. Today it propagates, and "k" remains in both activeKeys and pending. Afterwards it still propagates, but "k" is gone from both. Tests should pin down both exceptional paths, plus the case where reportFailure throws.

@@ -166,19 +166,22 @@
                 // 8 is View.GONE: a gone view is skipped entirely, while visible and invisible
                 // views continue.
                 if (viewHolder.getView().getVisibility() != 8) {
-                    // isDrawing brackets the draw call and is reset below even when the owner is
-                    // not a HostView.
+                    // isDrawing brackets the draw call and is reset in the finally block, even
+                    // when the owner is not a HostView or the draw throws.
                     viewHolder.isDrawing = true;
-                    NodeOwner nodeOwner = treeNode.owner;
-                    HostView hostView = nodeOwner instanceof HostView ? (HostView) nodeOwner : null;
-                    // The view is drawn only when the node's owner is a HostView, onto the native
-                    // Canvas behind the drawing scope's canvas.
-                    if (hostView != null) {
-                        Canvas canvas = CanvasInterop.nativeCanvas(drawCanvas);
-                        hostView.getAndroidViewsHandler$ui_release().getClass();
-                        view.draw(canvas);
-                    }
-                    viewHolder.isDrawing = false;
+                    try {
+                        NodeOwner nodeOwner = treeNode.owner;
+                        HostView hostView = nodeOwner instanceof HostView ? (HostView) nodeOwner : null;
+                        // The view is drawn only when the node's owner is a HostView, onto the
+                        // native Canvas behind the drawing scope's canvas.
+                        if (hostView != null) {
+                            Canvas canvas = CanvasInterop.nativeCanvas(drawCanvas);
+                            hostView.getAndroidViewsHandler$ui_release().getClass();
+                            view.draw(canvas);
+                        }
+                    } finally {
+                        viewHolder.isDrawing = false;
+                    }
                 }
                 return unit;
             case 2:
@@ -313,11 +316,12 @@
                         message = "";
                     }
                     taskTracker.reportFailure(new TaskResult(taskTracker, message, null, errorStatus, e2, null, null, 50));
-                }
-                // The key is removed from both activeKeys and the pending map after either
-                // outcome.
-                taskTracker.activeKeys.remove(str);
-                pending.remove(str);
+                } finally {
+                    // The key is removed from both activeKeys and the pending map after either
+                    // outcome, also when reporting the failure throws or an Error escapes.
+                    taskTracker.activeKeys.remove(str);
+                    pending.remove(str);
+                }
                 return unit;
             default:
                 // Any kind not listed above lands here. It requires a non-null argument, binds the
